A background task can schedule only one transport event per run. A caller holding several events for the same event context has to create one task per event, repeat the backend lookup each time and piece together a separate callback result from each. We want a single task to accept a whole list of events for one context, keep their order, and report one outcome through the schedule callback. If the backend cannot prepare one of the events, none of the list should be handed on for persistence. Tasks carrying a single event must behave exactly as they do today.

The event job of this class takes its payload from the untyped slot `extra` and casts it straight to `TransportEvent`. That cast fixes the capacity of a run at one event. The rest of the job follows from it: one call to `decorate`, one `PersistEventTask` handed to the synchronization guard, then `callback.onScheduled(null)`. Nothing in that sequence is tied to there being only one event, since the scheduler and the event context are the same whatever the payload is.

The cost falls on whoever has several events for one context. Three events mean three tasks, three lookups of the same backend name and three callback results. Finding out whether the group went through then means counting callbacks outside this class. Worse, there is no way to ask for the group to be held back when one member is bad, because each task knows only its own payload.

Putting a list into the slot today does not help. With `extra` set to a list of events A, B and C, the cast throws `ClassCastException`. It sits before the `try`, so the exception leaves `run` and the callback hears nothing. That also means a list is a free value: no working caller can be passing one, so giving it a meaning takes nothing away from anybody.

The obvious alternative is a further value of `kind` for batches. I don't want that, because the event job is chosen by every value other than 0. Any number I reserve is one that already selects the single-event path, and callers may well be using it. Telling the two shapes apart by what the slot holds avoids the question. The other option, composing several tasks inside a wrapper, keeps the repeated lookup and leaves the merging of results unsolved.

So the slot accepts either a `TransportEvent` or a `List` of them, and a small private method, `payloadsOf`, turns both into a list. A single event becomes a list of one through `Collections.singletonList`. That method permits a null element, which matters: a null slot passes the cast today and reaches `decorate` as null, and it still does. I keep the conversion outside the `try`, where the cast is now, so a slot of the wrong type still throws `ClassCastException` from `run` rather than turning into a callback error. An element of the wrong type inside a list fails in the same way.

Order of work is the part that needs care. If I decorate and hand over each event in one loop, a failure at B leaves A already with the guard while the callback is told about an error. A caller who retries the list then probably stores A twice. Decorating the whole list first and only then starting the hand-off closes that case. For A, B and C with `decorate` throwing on B, three separate tasks today hand over A and C and report one error among three results. With the list, nothing reaches the guard and the exception goes to the callback once.

For one event the two loops collapse to the present sequence. With `extra` holding A, the present code decorates A, passes one `PersistEventTask` to the guard and calls `onScheduled(null)`. The new code makes the same calls in the same order with the same arguments. The unregistered backend branch comes before any decoration, so it also treats both shapes alike: one `IllegalArgumentException` to the callback, even for a list of three.

The hand-off itself is not atomic across the list. Each event gets its own `PersistEventTask` and its own `execute` call, so if the guard throws on the third, the first two have already been handed over. Wrapping them all in one guarded unit would need the guard's contract for nested work, which still has to be checked, and I would rather not build on a guess. I state the limit in the documentation instead, so that a caller who retries after such an error knows what to expect.

An empty list needs a defined answer. With a registered backend both loops do nothing and the callback receives null, which reads correctly as everything asked for having been handed over. With an unregistered backend it still gets the error, since that check does not depend on the payloads. Rejecting an empty list would only push a size check onto every caller that collects events dynamically.

Filling four `Object` slots by hand is easy to get wrong, and a list adds one more thing to get wrong. I therefore offer a typed static factory, `forEvents`, which takes the scheduler, the context, the list and the callback and puts each where it belongs. It copies the list because the task probably runs later on another thread, and a caller clearing its buffer in the meantime must not empty the batch. The existing constructor keeps its signature and its argument order, and a list passed through it directly works too, only without the copy.

Some comments stop being accurate and have to follow. The file header speaks of one payload, so it should describe both shapes and say that a list is reported on as a whole. The constructor's comment sends the reader to the casts in `run` to learn what each slot holds, and one of those casts now lives in `payloadsOf`. The `extra` field deserves its own description, since it is the only slot of the event job that accepts two shapes.

Tests should pin the list order at the guard, a single `onScheduled(null)` after the last hand-off, and no hand-off at all when the middle event fails to decorate. An empty list should yield one null result with a registered backend and one `IllegalArgumentException` without it. A test that clears the source list between `forEvents` and `run` guards the copy. Finally, a task built through the constructor with a single event should still produce exactly one `PersistEventTask`, and a string in the slot should still raise `ClassCastException` without touching the callback.

@@ -3,9 +3,11 @@
  * types for each job. Kind 0 downloads an offline Widevine license for the first period of a DASH
  * manifest. It stores the key set id, Base64 encoded, in the streaming activity's shared
  * preferences. Any other kind looks up a transport backend by the event's backend name, decorates
- * the payload and hands a PersistEventTask to the scheduler's synchronization guard. It reports
- * success or failure through the schedule callback. Callers must put objects of the matching types
- * in each slot, or the casts throw ClassCastException.
+ * the payload and hands a PersistEventTask to the scheduler's synchronization guard. The payload
+ * is one event or a list of events for the same event context. A list is decorated completely
+ * before any of it is handed over. The job reports success or failure through the schedule
+ * callback, for a list as a whole. Callers must put objects of the matching types in each slot, or
+ * the casts throw ClassCastException.
  */
 package app.ui.click;
 
@@ -21,6 +23,9 @@
 import helper.DownloadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -41,6 +46,10 @@
     public final Object target;
     public final Object input;
     public final Object callback;
+    /**
+     * The manifest Uri for kind 0. Every other kind takes a TransportEvent or a List of them here,
+     * and all events of a list are scheduled under the event context in input.
+     */
     public final Object extra;
 
     @Override
@@ -82,7 +91,7 @@
                 EventScheduler scheduler = (EventScheduler) this.target;
                 EventContext event = (EventContext) input;
                 ScheduleCallback callback = (ScheduleCallback) this.callback;
-                TransportEvent payload = (TransportEvent) extra;
+                List<TransportEvent> payloads = payloadsOf(extra);
                 Logger logger = EventScheduler.LOGGER;
                 Objects.requireNonNull(scheduler);
                 try {
@@ -94,10 +103,18 @@
                         EventScheduler.LOGGER.warning(message);
                         callback.onScheduled(new IllegalArgumentException(message));
                     } else {
-                        TransportEvent decoratedPayload = encoder.decorate(payload);
-                        // The persist task is handed to the guard before the callback receives
-                        // null, so success is only reported after that hand-off.
-                        scheduler.synchronizationGuard.execute(new PersistEventTask(scheduler, event, decoratedPayload));
+                        // Every payload is decorated before the first hand-off, so a payload that
+                        // cannot be decorated keeps the whole list from being persisted.
+                        List<TransportEvent> decoratedPayloads = new ArrayList<>(payloads.size());
+                        for (TransportEvent payload : payloads) {
+                            decoratedPayloads.add(encoder.decorate(payload));
+                        }
+                        // The persist tasks are handed to the guard in list order before the
+                        // callback receives null, so success is only reported after the last
+                        // hand-off.
+                        for (TransportEvent decoratedPayload : decoratedPayloads) {
+                            scheduler.synchronizationGuard.execute(new PersistEventTask(scheduler, event, decoratedPayload));
+                        }
                         callback.onScheduled(null);
                     }
                 } catch (Exception e) {
@@ -109,8 +126,36 @@
     }
 
     /**
+     * Reads the payload slot of the event job as a list. Anything that is not a list is taken as a
+     * single event. A slot or list element of another type throws ClassCastException.
+     */
+    private static List<TransportEvent> payloadsOf(Object extra) {
+        if (!(extra instanceof List)) {
+            return Collections.singletonList((TransportEvent) extra);
+        }
+        List<?> elements = (List<?>) extra;
+        List<TransportEvent> payloads = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            payloads.add((TransportEvent) element);
+        }
+        return payloads;
+    }
+
+    /**
+     * Creates a task that schedules several events under one event context, in list order. The list
+     * is copied, so the caller may change it afterwards. The callback receives null once all events
+     * are handed over, or the error that stopped the run. An empty list counts as success if the
+     * backend is registered. If a hand-off fails, the events before it stay handed over.
+     */
+    public static BackgroundTask forEvents(EventScheduler scheduler, EventContext event, List<? extends TransportEvent> payloads, ScheduleCallback callback) {
+        List<TransportEvent> copy = new ArrayList<TransportEvent>(payloads);
+        // Any kind other than 0 selects the event scheduling path.
+        return new BackgroundTask(scheduler, event, callback, copy, 1);
+    }
+
+    /**
      * Argument order is target, input, callback, extra, then kind; what each slot must hold
-     * depends on kind, as the casts in run show.
+     * depends on kind, as the casts in run and payloadsOf show.
      */
     public BackgroundTask(Object target, Object input, Object callback, Object extra, int kind) {
         this.kind = kind;
